The quick sign-in tests only cover the path where the mobile is confirmed in phone verification. Nothing checks what the sign-in screen does when the user backs out of verification instead. That case should fetch no password, open nothing and leave the screen as it was. It is a likely real-world path and is currently untested, so the test helper needs a way to back out as well as confirm.

The quickSignIn helper types a mobile into the user id field and taps Quick sign in. It then takes the for-result request and checks that it opens PhoneVerificationActivity. It builds that activity from the requested intent, clicks android.R.id.button1 to confirm the mobile, and hands the verification's result code and intent back through receiveResult. The confirm step is hard-wired, so both quick sign-in tests only exercise a confirmed verification. The cancelled path reaches SignInActivity with a cancelled result code and probably no result intent. Nothing pins down that the screen ignores it rather than fetching a password or crashing on a missing extra.

I want the helper to take a choice between confirming and backing out. Backing out goes through the verification activity's own onBackPressed, which by default finishes with RESULT_CANCELED. That is exactly what a user pressing back produces, so the result handed to receiveResult is the genuine one. I don't invent a negative button whose id I'd have to guess. The existing one-argument quickSignIn stays as a wrapper that confirms, so the two current tests read and behave exactly as before. The request-capturing and assertOpens lines are shared by both branches, so each new test still proves that verification was actually opened.

The new test backs out with 9000000001. Under the confirming helper, that mobile leads to "secret1" in the password field and StoreChooserActivity as the next screen. With the new helper given false, the expected outcome after the main looper idles is this: the password field reads "", getNextStartedActivity returns null, and isFinishing is false. The verification's own start entry was already consumed by getNextStartedActivity inside the helper, so a null next activity really means sign-in started nothing further. I choose a mobile that would succeed if confirmed, so a leak of the fetch would show up as "secret1" rather than pass silently.

The backend is probably answered off the main thread, so idling the looper cannot strictly prove a call never happened. It does match how emptyFieldsAreNotSent checks a negative outcome, and a stray request would most likely already have written the password or started the chooser by then. I don't assert on toasts. The screen may reasonably say something about a cancelled verification, and a check on that would pin down behaviour nobody has specified.

Two places change. The quickSignIn helper gains the two-argument form with an if on confirm around the button1 click and the onBackPressed call, and its comment is updated to cover both outcomes. A new test goes after the unknown-mobile test at the end of the class. No existing assertion is loosened, and no new imports are needed because Looper and the assertions are already imported.

@@ -80,6 +80,14 @@
 
     /** Taps Quick sign in and confirms the mobile in the phone verification it opens. */
     private void quickSignIn(String mobile) {
+        quickSignIn(mobile, true);
+    }
+
+    /**
+     * Taps Quick sign in and either confirms the mobile in the phone verification it opens or
+     * backs out of that screen, then hands its result back.
+     */
+    private void quickSignIn(String mobile, boolean confirm) {
         field(R.id.user_id).setText(mobile);
         activity.findViewById(R.id.quick_sign_in).performClick();
         // The request appears in both started lists. The for-result entry supplies the intent to
@@ -87,8 +95,13 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertOpens(PhoneVerificationActivity.class, shadowOf(activity).getNextStartedActivity());
         Activity verification = Robolectric.buildActivity(PhoneVerificationActivity.class, asked.intent).setup().get();
-        // button1 confirms the mobile.
-        verification.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            // button1 confirms the mobile.
+            verification.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Backing out leaves the verification cancelled, without a confirmed mobile.
+            verification.onBackPressed();
+        }
         shadowOf(activity).receiveResult(asked.intent, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
     }
 
@@ -234,4 +247,15 @@
         assertEquals("", field(R.id.password).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void quickSignInThatIsBackedOutFetchesNothing() {
+        quickSignIn("9000000001", false);
+        // This mobile would fetch secret1 if confirmed. Backed out, once the looper idles the
+        // password is still empty, no screen has opened and the sign-in screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(R.id.password).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
